The shared screen base repeats itself in several of its helpers. The status bar colour is set in two branches, the same short toast is built in two methods, the keyboard helper keeps its real work inside a null check, and the loading dialog is configured through its field while it is being shown. Anyone adjusting one copy can easily miss the other. Each of these should be stated once and read straight through. Every screen must behave exactly as now, including screens that override the toast or status bar methods.

This class is the base for the app's screens, so its small helpers get read and adjusted more often than their size suggests. Four of them say something twice or bury the main step one level deeper than needed. None of this is a bug. The cost is that a change to, say, the toast duration has to be made in two methods, and nothing tells the next person that the second one exists.

The status bar method is the first case. It branches on isStatusBarWhite() and calls getWindow().setStatusBarColor in both arms, once with Color.WHITE and once with the colorPrimaryDark resource. The only real difference between the arms is the colour value, plus the light status bar flag, which belongs to the white case alone. I want one call that sets a chosen colour, followed by one condition for the flag. I also hold the answer of isStatusBarWhite() in a local, because two decisions now rest on it. Without that local I would be calling an overridable method twice, where today it is called once.

Worked through with values: when isStatusBarWhite() gives true, the present code sets Color.WHITE and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The new code picks Color.WHITE, sets it, and then enters the condition and sets the same flag, in the same order. When it gives false, the present code looks up colorPrimaryDark and sets that. The new conditional expression evaluates only the chosen side, so the resource is looked up in that case alone, and the flag is left untouched as it is now. I deliberately do not clear the flag in the false case, since that would be a new effect.

The toasts are the second case. showToast(String) and showToast_v1 both spell out Toast.makeText with this, the text and Toast.LENGTH_SHORT, and differ only in that the second sets Gravity.CENTER before showing. The obvious shortcut would be to route one through the other, but that does not fit. showToast(String) returns nothing, so there is no toast to position afterwards. It is also public and open to overriding, and LoginActivity does declare its own showToast(String). If showToast_v1 went through it, that screen's centred messages would start following its override.

So the shared piece is a private method that builds the short toast and hands it back unshown. Each public method then does only its own part: one shows it as it is, the other sets the gravity first. For the text "hello", showToast still ends in a short toast at the default position and showToast_v1 in a short toast at the centre with offsets 0 and 0. Being private, the builder cannot be overridden by a screen, nor can it clash with a method of the same name that some screen happens to declare. The overload that takes an anchor view uses a Snackbar, which is a different widget, so it stays out of this.

The third case is hideSoftKeyboard. Its whole purpose sits inside if (focus != null), along with a comment that explains the nesting. Turning the check round and returning early puts the exceptional case first and leaves the fetch of the InputMethodManager and the hide call at method level. With no focused view, both forms do nothing and never ask for the system service. With a focused EditText, both pass its window token and HIDE_NOT_ALWAYS. The comment has to be reworded, because it should now sit at the early return and explain that.

The fourth case is the loading dialog. The first call to showLoadingDialog creates a ProgressDialog, assigns it to the field, and then sets the message and the outside-touch behaviour through that field, all in the method that also decides whether to show. I would rather have construction in a private method that returns a finished dialog, with showLoadingDialog left to the two decisions: create if missing, show if not already showing. A small side benefit is that the field only ever receives a fully configured dialog.

On the first call the field is null, so both versions build a dialog with the loading string, turn off cancelling on outside touch, and show it. On a second call while it is still up, both skip the building, find isShowing() true, and do nothing more. I keep the isShowing() guard and its comment as they stand, since overlapping loads are exactly what it is there for. I did consider building the dialog eagerly to lose the null check, but then screens that never load anything would pay for a dialog.

Nothing a caller can notice should differ. All public and protected names and signatures stay, so the screens calling showToast_v1, hideSoftKeyboard and the loading pair, and those overriding setStatusDark or isStatusBarWhite, still compile and get what they get now. StopLiveDialog casts its context to BaseActivity to reach showToast_v1, and that keeps working too. The only other thing needed is an import of Window for the local in the status bar method.

A test for this should pin behaviour and not structure. With a small subclass I would check the status bar colour and the light flag for both answers of isStatusBarWhite(), and that it is asked once per call. I would check that showToast_v1 still shows a centred toast in a subclass that overrides showToast(String), since that is the mistake a later tidy-up could most easily make. For the dialog, two calls in a row should leave a single dialog showing, and for the keyboard, a call with nothing focused should pass quietly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -40,14 +41,16 @@
 
     /** Colours the status bar: white with dark icons where isStatusBarWhite, else the app colour. */
     protected void setStatusDark() {
-        // The base returns false, so only subclasses that override isStatusBarWhite get the white
-        // bar.
-        if (isStatusBarWhite()) {
-            getWindow().setStatusBarColor(Color.WHITE);
+        // Asked once, so the bar colour and the icons always agree. The base returns false, so only
+        // subclasses that override isStatusBarWhite get the white bar.
+        boolean white = isStatusBarWhite();
+        Window window = getWindow();
+        window.setStatusBarColor(white
+                ? Color.WHITE
+                : getResources().getColor(R.color.colorPrimaryDark));
+        if (white) {
             // The light status bar flag draws dark icons, which stay visible on the white bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -56,7 +59,7 @@
     }
 
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        createShortToast(text).show();
     }
 
     /** A message shown at the given view. */
@@ -64,33 +67,47 @@
         Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * The toast behind showToast(String) and showToast_v1, not yet shown. Subclasses may override
+     * showToast(String), so showToast_v1 builds on this and not on that method.
+     */
+    private Toast createShortToast(String text) {
+        return Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    }
+
     /** A message in the middle of the screen. */
     public void showToast_v1(String text) {
-        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        Toast toast = createShortToast(text);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     public void hideSoftKeyboard() {
         View focus = getCurrentFocus();
-        if (focus != null) {
-            // Nothing to hide when no view has focus, so the manager is only fetched once a
-            // focused view's window token is known.
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (focus == null) {
+            // Without a focused view there is no window token to hide the keyboard for.
+            return;
         }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void showLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage(getString(R.string.loading));
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = createLoadingDialog();
         }
         // Guards against showing the dialog twice when loads overlap.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /** A fully set up loading dialog, not yet shown; touches outside it do not close it. */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.loading));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void hideLoadingDialog() {
